Code that starts a lottery request and holds on to its task cannot find out how that request ended. A server error reaches listeners with the code -1 while the real error id goes only to the log. Every transport failure looks the same, because the exception is dropped. A binary reply tells listeners nothing at all. Let the holder of a task ask whether its request is unsent, waiting, answered or failed, and in the failed cases get the server's error id or the exception. Messages and errors that listeners receive today must stay exactly as they are.

A LotteryTask carries one request and turns a text reply, an error reply or a transport exception into notifyMessage or notifyError calls. Those calls are the only way anything outside the class learns about the result. When I look at what they carry, a good part of what the callbacks know is lost on the way, and the task object itself remembers none of it.

The clearest case is onResponseError. It receives iErrorId, writes it to the log in parentheses after the message, and then reports to listeners with -1 as the code. The comment beside the notifyError call says so openly: the id only appears in the log. A screen that wants to treat one server error differently from another has only the message text to go by.

The transport side loses even more. onTransactException gets the exception e and calls notifyError with the fixed code 701 and one fixed network text. Its own comment says that e is neither logged there nor passed on. A name lookup that fails and a read that times out therefore become the same event, although a caller may well want to act differently on them.

Binary replies are the third gap. The DataInputStream overload of onResponseSuccess writes a log line and stops, with no notifyMessage and no notifyError. Someone waiting for that reply cannot distinguish a finished request from one that is still under way.

The callers make this matter more. They keep the LotteryTask that the factory returns in a local variable, and many of them pass (short) 0 as the task type, so for those requests the type in a notification does not say which request it belongs to. The task object is the one thing that identifies the request without doubt, which makes it the natural place to hold the result.

I could instead put iErrorId into the notifyError call in place of -1, or give 701 several variants. Either would change what existing listeners receive, and some of them probably compare against those codes. Adding state that is read on demand leaves every notification as it stands and costs nothing to callers who never ask. So I add an Outcome enum to the task with five values, NOT_SENT, WAITING, SUCCEEDED, RESPONSE_ERROR and NETWORK_ERROR, plus getOutcome, getResponseErrorId and getNetworkException.

I name RESPONSE_ERROR after the callback that produces it. The comment above onResponseError says that its handling includes error statuses returned by the server, and "includes" leaves room for other causes. RESPONSE_ERROR claims no more than that the callback ran, whereas a name that blamed the server could be wrong in some cases.

Order matters inside the callbacks. Each one that notifies records the outcome first and notifies afterwards, so a listener that reacts at once and queries the task already sees the final value. In onResponseError this also means that the record is in place before both the message and the error that follows it.

Take an error reply with id 404 and message "timeout" on a task whose type is not 19. Today the log shows ":timeout(404)" and listeners get a message and an error, both with -1 and the text "timeout". With the new lines those two calls are the same, and in addition getOutcome returns RESPONSE_ERROR and getResponseErrorId returns 404. For a SocketTimeoutException, listeners still get 701 and the fixed text, while getNetworkException now hands back that very exception.

onTransact needs the most care. WAITING has to be set before sendRequest, not after it, because if a callback runs inside that call, a later assignment would overwrite the real result with WAITING. On the other hand, if sendRequest throws, the request stays in mRequest and a further onTransact can send it, so WAITING would be false. A finally block puts the task back to NOT_SENT in that case, but only if the outcome is still WAITING, so a result that a callback has already recorded survives. The exception itself travels on as before.

The callbacks probably run on a different thread from the code that queries the task. I make the outcome field volatile and write the error id and the exception before it. Both detail getters read the outcome first, so once one of them sees the matching failure value it also sees the detail that belongs to it. A lock would work as well, but it buys nothing for a value that normally moves forward twice.

The detail getters answer only for their own kind of failure. getResponseErrorId gives 0 unless the outcome is RESPONSE_ERROR, and getNetworkException gives null unless it is NETWORK_ERROR. Since I cannot rule out 0 as a genuine id, the documentation tells callers to check getOutcome first. Should more than one callback run for the same request, the last one wins. The exception object also lives as long as its task, which is acceptable for an object tied to a single request.

Several comments stop being true and have to change along with the code. The note on binary replies says they are only logged, the one in onTransactException says e is not passed on, and the one in onResponseError says the id appears only in the log. The description at the top of the class should also mention that each task now records how its request ended.

A test should drive the callbacks directly and check the recorded values together with the unchanged notifications: a fresh task is NOT_SENT, a text or binary reply gives SUCCEEDED, id 404 comes back as 404, and the exception comes back as the same instance. It should query the task from within a listener to pin the record-then-notify order. Two cases for onTransact belong there too: a sendRequest that answers before it returns must not end as WAITING, and one that throws without any callback must leave NOT_SENT.

@@ -6,7 +6,9 @@
  * listeners can tell replies apart. A text success passes the reply string through untouched, a
  * server error is reported both as a message and as an error, and a transport exception becomes
  * error 701 with a fixed text. Within this class, the only mutable value shared across tasks is
- * the static jc_position.
+ * the static jc_position. Each task also records how its own request ended, so code that holds the
+ * task can read the outcome, the error id of an error reply or the transport exception, none of
+ * which the notify calls carry.
  */
 package com.telsaren.newlottery.task;
 
@@ -56,6 +58,41 @@
     public TimeDiffTool userInfo;
     public int caizhong;
     public int inquiretime;
+
+    /**
+     * How far a task's request has got. A new task is NOT_SENT, onTransact moves it to WAITING and
+     * the response callbacks move it to one of the last three values.
+     */
+    public enum Outcome {
+        /**
+         * The request has not been handed over for sending.
+         */
+        NOT_SENT,
+        /**
+         * The request has been handed over and no callback has reported a result yet.
+         */
+        WAITING,
+        /**
+         * A text or binary reply arrived.
+         */
+        SUCCEEDED,
+        /**
+         * onResponseError ran; getResponseErrorId gives the id it received.
+         */
+        RESPONSE_ERROR,
+        /**
+         * onTransactException ran; getNetworkException gives the exception it received.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile and always written after the two details below, so a thread that reads a failure
+     * value here also sees the detail belonging to it.
+     */
+    private volatile Outcome mOutcome = Outcome.NOT_SENT;
+    private int mResponseErrorId;
+    private Exception mNetworkException;
 
     /**
      * Protected, so callers outside this package and its subclasses must go through the static
@@ -625,11 +662,46 @@
         return task;
     }
     /**
-     * Binary replies are only logged; no notifyMessage or notifyError call is made, so a listener
-     * gets nothing from this overload.
+     * Tells how this task's request ended, or that it has not ended yet. The value is recorded
+     * before listeners are notified, so a listener may already rely on it.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The error id of an error reply, which listeners do not get. It is 0 unless getOutcome is
+     * RESPONSE_ERROR, so check the outcome before reading a meaning into 0.
+     */
+    public int getResponseErrorId() {
+        return mOutcome == Outcome.RESPONSE_ERROR ? mResponseErrorId : 0;
+    }
+
+    /**
+     * The exception behind error 701, for callers that treat for example a timeout differently
+     * from an unknown host. It is null unless getOutcome is NETWORK_ERROR.
+     */
+    public Exception getNetworkException() {
+        return mOutcome == Outcome.NETWORK_ERROR ? mNetworkException : null;
+    }
+
+    /**
+     * Stores the details first and the outcome last, see mOutcome. If several callbacks run for
+     * one request, the last one wins.
+     */
+    private void recordOutcome(Outcome outcome, int errorId, Exception e) {
+        mResponseErrorId = errorId;
+        mNetworkException = e;
+        mOutcome = outcome;
+    }
+
+    /**
+     * Binary replies are logged and recorded as SUCCEEDED; no notifyMessage or notifyError call is
+     * made, so a listener gets nothing from this overload and getOutcome is the only sign of it.
      */
     @Override
     public void onResponseSuccess(DataInputStream dis, short type) { // 这里是二进制返回值
+        recordOutcome(Outcome.SUCCEEDED, 0, null);
         PalLog.d(TAG, "onResponseSuccess....................");
 
     }
@@ -661,6 +733,7 @@
 
     @Override
     public void onResponseSuccess(String sResult) {
+        recordOutcome(Outcome.SUCCEEDED, 0, null);
         PalLog.d(TAG, "onResponseSuccess....................");
         // Whatever the type, 19 included, the raw reply string goes out unchanged with status 0
         // and the task's type.
@@ -679,7 +752,20 @@
     @Override
     public void onTransact() {
         if (null != mRequest) {
-            sendRequest(mRequest);
+            // Recorded before the hand-over, so the result of a callback that runs inside
+            // sendRequest is not overwritten with WAITING afterwards.
+            recordOutcome(Outcome.WAITING, 0, null);
+            boolean handedOver = false;
+            try {
+                sendRequest(mRequest);
+                handedOver = true;
+            } finally {
+                // When sendRequest throws, the request can still be sent later, so the task counts
+                // as unsent again unless a callback has already recorded a result.
+                if (!handedOver && mOutcome == Outcome.WAITING) {
+                    recordOutcome(Outcome.NOT_SENT, 0, null);
+                }
+            }
             // Runs only after sendRequest returns; if sendRequest throws, this line is skipped and
             // the request stays in the slot.
             mRequest = null;
@@ -689,8 +775,10 @@
     @Override
     public void onTransactException(Exception e) {
 
-        // Reports a fixed code 701 and a fixed user-facing network error text; the exception e is
-        // neither logged here nor passed on.
+        // The exception e is kept on the task for getNetworkException; it is not logged here.
+        recordOutcome(Outcome.NETWORK_ERROR, 0, e);
+        // Listeners get a fixed code 701 and a fixed user-facing network error text, whatever the
+        // exception was.
         notifyError(701,
                 getType(), -1, "网络连接异常，请稍候重试");
 
@@ -699,6 +787,8 @@
     // 该处理包括服务器返回状态错误
     @Override
     public void onResponseError(int iErrorId, String sErrorMsg) {
+        // Recorded ahead of both notifications below, so listeners can already query the id.
+        recordOutcome(Outcome.RESPONSE_ERROR, iErrorId, null);
         // Logs the message followed by the id in parentheses, for example ":timeout(404)" for id
         // 404 and message "timeout".
         PalLog.d(TAG, "onResponseError...................."
@@ -713,7 +803,8 @@
                     sErrorMsg);
         }
         // Fires after the message above, so listeners see a message and then an error for one
-        // failure; iErrorId only appears in the log, and both calls carry -1 as their code.
+        // failure; both calls carry -1 as their code, and iErrorId is available only from the log
+        // and from getResponseErrorId.
         notifyError(-1, getType(), -1,
                 sErrorMsg);
     }
